The two camera tests each spell out the same opening steps: grant the camera permission, log in, launch the app, then open the picker sheet, tap its camera row and fetch what that row started. Only the screen and the camera's answer really differ, and that is hard to see among the repeated lines. If a label in the sheet changes, both tests need the same correction. Please have the shared steps stated once, so that each test reads as its own journey. Both tests must keep every step, its order and every check they make today.

Both tests begin with the same three calls: they grant Manifest.permission.CAMERA, call h.login() and keep the result of h.launch() in a local named a. After opening their own screen they share four more statements. They click "Plus Icon", wait until "Take a photo" shows, click that row, and read nextStartedActivityForResult from the activity's shadow. That makes seven statements written twice. What sets the tests apart is the route they open, the kind of camera that answers, and where the photo ends up.

The cost is mostly in reading and upkeep. The sheet's labels appear as string literals in both tests, so rewording the camera row means the same correction in two places, with the risk of missing one. A reader also has to compare the two openings line by line to learn that they are identical. The permission matters here as well: it has to be granted before the camera row is tapped, and today each test has to remember that for itself.

I split the shared steps into two parts, because each test does something of its own between them. The account test opens ProfileRoute.account and waits for the user's name before it clicks anything, while the beer request test opens AppRoute.requestBeer and goes straight to the click. A single helper covering everything would need the route and an optional wait as parameters, which would hide the very difference I want to show. So one piece covers setup up to the launch, the other covers the sheet, and each test keeps its own h.open call in between.

For the setup I make a a private property initialised by lazy, whose block grants the permission, logs in and returns h.launch(). The sheet helper needs the activity too, and with a property it can use it without a parameter. The property's type is inferred from h.launch(), just as the local's type is now, so I do not have to assume a class name for it. Keeping the name a also leaves the remaining lines of both tests as they stand. An @Before method would need a lateinit property with a declared type, and it would launch the app for any later test in the class, even one that wants a different setup.

Laziness does not disturb the order. In both tests the first use of a is as an argument to h.open, and arguments are evaluated before the call runs. The permission, the login and the launch therefore still happen in that sequence before the screen opens. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity. The one drawback is that the launch is no longer a visible statement in the test, so the comment on the property says that it happens on first use.

The sheet helper, tapCameraRow, returns an Intent rather than the shadow's result record, because both tests read only the intent field of that record. That needs an import of android.content.Intent, and it lets the later lines say started where they now say started.intent. It has to be the very intent the activity started, since receiveResult is given it to identify the request being answered. The helper passes on exactly that object and builds no copy.

Take the account screen. At present the record's intent has the action MediaStore.ACTION_IMAGE_CAPTURE, and the test reads EXTRA_OUTPUT from it and answers with Activity.RESULT_OK and null data. With the helper, started is that same intent, so started.action gives the same constant and the answer goes out with the same arguments. On the beer request screen the intent goes to Robolectric.buildActivity for CameraActivity, and the result code and result intent still come from that activity's shadow.

No new case is needed, since the two tests are themselves what has to stay intact. The account test must still compare the action and the bytes of the uploaded photo, and the request test must still compare the imageUri extra with the one in the request. I leave those assertions and the waits around them alone. The comments about which camera answers stay in the tests too, directly above the helper call, because that is exactly where the two journeys part.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import app.AppHarness
@@ -29,22 +30,31 @@
     /** anna's row in the backend. */
     private fun anna() = h.table("users").first { it["id"] == "u1" }
 
-    @Test
-    fun j54ProfilePhotoFromTheCamera() {
+    /** The app's activity, launched on first use: logged in, and with the camera permission already granted. */
+    private val a by lazy {
         shadowOf(h.app).grantPermissions(Manifest.permission.CAMERA)
         h.login()
-        val a = h.launch()
-        h.open(a, app.navigation.ProfileRoute.account)
-        h.show(a) { a.host.shows("anna") }
+        h.launch()
+    }
+
+    /** Opens the image picker sheet on the current screen, taps its camera row and returns the intent that row starts. */
+    private fun tapCameraRow(): Intent {
         a.host.click("Plus Icon")
         h.show(a) { a.host.shows("Take a photo") }
         a.host.click("Take a photo")
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun j54ProfilePhotoFromTheCamera() {
+        h.open(a, app.navigation.ProfileRoute.account)
+        h.show(a) { a.host.shows("anna") }
         // The camera app takes the photo into the file the sheet hands it, and answers RESULT_OK.
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-        val photo = (started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) as Uri?)!!
+        val started = tapCameraRow()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.action)
+        val photo = (started.getParcelableExtra(MediaStore.EXTRA_OUTPUT) as Uri?)!!
         h.app.contentResolver.openOutputStream(photo)!!.use { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, null)
         a.host.click("Save")
         h.show(a) { !(anna()["profile_image_url"] as String).startsWith("https://img.example") }
         assertArrayEquals(h.app.contentResolver.openInputStream(photo)!!.readBytes(), URL(anna()["profile_image_url"] as String).readBytes())
@@ -52,20 +62,14 @@
 
     @Test
     fun j54BeerRequestPhotoFromCameraActivity() {
-        shadowOf(h.app).grantPermissions(Manifest.permission.CAMERA)
-        h.login()
-        val a = h.launch()
         h.open(a, app.navigation.AppRoute.requestBeer)
-        a.host.click("Plus Icon")
-        h.show(a) { a.host.shows("Take a photo") }
-        a.host.click("Take a photo")
         // This sheet's camera row opens the app's own camera; its result comes back to the request.
-        val started = shadowOf(a).nextStartedActivityForResult
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
+        val started = tapCameraRow()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, started).setup().get()
         h.settle { camera.host.recompose(); camera.host.shows("capture icon") }
         camera.host.click("capture icon")
         h.settle { camera.isFinishing }
-        shadowOf(a).receiveResult(started.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        shadowOf(a).receiveResult(started, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         val request = (h.singletons.beerRepositoryProvider.get() as app.auth2.BeerRepository).beerRequest
         h.show(a) { request.value.imageUri != null }
         assertEquals(shadowOf(camera).resultIntent.getStringExtra("imageUri"), request.value.imageUri)
